The nested rows of the sale, purchase and payment report drop trailing zeros from the grand total, paid and payable amounts, so an amount of 12.30 reads "12.3" above another that reads "100". The columns do not line up, and a reader cannot tell whether a digit is missing. Let whoever builds these rows choose how many decimals every amount shows, including none or three, and return to the current display later. Rows already on screen should follow a changed choice, and a meaningless count should be refused. Screens that choose nothing must look exactly as today.

Each nested row writes three amounts, and each of them goes through the same steps: parse the string with Double.parseDouble, build a DecimalFormat with the pattern "##.##", and put the result in a text view. That pattern has only optional digits after the point, so it prints at most two decimals and drops whatever ends in zero. For one isolated number that is fine. For a column of money in a report it is awkward, because the number of digits after the point changes from row to row.

An amount of "12.30" comes out as "12.3" today, and "99.999" rounds up and comes out as "100". Placed one above the other, the two have nothing in common for the eye to align on, and "12.3" looks like a figure that lost a digit. With two fixed decimals the same inputs give "12.30" and "100.00". With three they give "12.300" and "99.999", which is also the only setting of these that shows the second amount without rounding it.

The simplest answer would be to swap the pattern for "0.00" in all three places. I decide against it, because that changes the text for everybody. Three adapters build this one, among them the ones for the purchase payment PDF and the sales PDF, and each passes a context twice and then the list for the current row. They rely on the display they get now, so the choice has to be something a caller asks for, and the three-argument constructor has to keep meaning what it means.

A plain on/off switch for two decimals would cover the example, but it would build in an assumption about the currency. Some currencies have no minor unit in daily use and some have three decimals, and nothing in these rows says which one applies. A count costs hardly more than a boolean and covers all of them, so setFixedDecimals takes an int. I do not take a pattern string from the caller, because that would let percent signs, grouping or literal text into the amounts, and the header comment says explicitly that they are shown without passing through any separator helper.

The default needs a value that cannot be confused with a real count. Zero is a real count, since it means whole units only, so I use -1 under the name DECIMALS_AS_NEEDED. It is public because a caller who has switched to fixed decimals should be able to switch back without guessing at a number. Anything below it has no meaning, and setFixedDecimals throws IllegalArgumentException for it. DecimalFormat treats a negative digit count as zero, so without that check a slip such as -2 would quietly show whole amounts, which is a bad way for a report to go wrong.

Since the three amounts are formatted by three copies of the same statements, adding a condition to each would give three chances to forget one. I move the work into a single private method, formatAmount, which takes the string and returns the text. The binding code keeps its null checks and only hands over the value. This way grand total, paid amount and payable amount cannot end up with different fixed counts of decimals in one row.

Inside formatAmount the starting point stays new DecimalFormat("##.##"). When no count is set nothing else touches the formatter, so the default result is the same by construction and not because two patterns happen to agree. When a count is set, both the minimum and the maximum fraction digits take that value. Setting only the minimum would leave zero decimals without effect, as the maximum of two from the pattern would still let "12.3" through. Setting only the maximum would keep dropping the trailing zeros.

The pattern also has no required digit before the point. For fixed decimals I ask for at least one integer digit, so that an amount of 0.5 with two decimals reads "0.50" and does not depend on how the platform interprets a pattern made only of optional digits. I leave the default path alone in this respect, since any difference there would be a change nobody has asked for.

Rounding keeps the DecimalFormat default, which is half-even. With zero decimals that means "12.5" shows as "12" and "13.5" as "14". That can surprise someone expecting half-up, but it is the same rule the present formatter follows at its second decimal, and having one rounding rule with the option and another without it would be worse. The option changes the text only; the amounts in the list stay as they are.

Changing the count after rows are bound has to reach those rows, so the setter calls notifyDataSetChanged once the value differs. If the count is the same it returns early and avoids a pointless rebind. The normal use is probably to set it right after construction, before the adapter is attached to a view, and then the notification has no observer and does nothing.

Two behaviours stay as they are on purpose. A non-numeric amount still makes parseDouble throw NumberFormatException, now from within formatAmount, so I carry that remark over to the method. A null field still leaves whatever text the view holds, which means a reused view could keep an amount written under an earlier count. That weakness already exists for any reused view and is a separate matter. The header comment, on the other hand, says that amounts always use "##.##", so it has to mention the option.

A test should pin the default first: "12.30" gives "12.3" and "99.999" gives "100" in a locale with a point as separator. Then it should check two decimals for all three amount views, zero and three decimals for at least one, and "0.5" giving "0.50". It should also show that going back to DECIMALS_AS_NEEDED restores "12.3", that -2 is refused and leaves the earlier count in force, and that setting the same count twice notifies only once. The separator comes from the default locale both before and after, so the test has to fix the locale to be stable.

@@ -2,7 +2,8 @@
  * Binds the nested rows of the sale, purchase and payment report, one per supplier or customer
  * entry: name, grand total, paid amount and payable amount. RepSalPurchPayAdapter builds one of
  * these per outer row and hands it that row's list. Amounts are formatted with
- * DecimalFormat("##.##") and shown as they come out, without passing through any separator helper.
+ * DecimalFormat("##.##"), or with a fixed number of decimals when setFixedDecimals asks for it, and
+ * shown as they come out, without passing through any separator helper.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -33,12 +34,47 @@
     Context mActivity;
     PrefManager prefManager;
 
+    // Default for setFixedDecimals: at most two decimals, trailing zeros dropped.
+    public static final int DECIMALS_AS_NEEDED = -1;
+
+    // Decimals shown by every amount, or DECIMALS_AS_NEEDED.
+    private int fixedDecimals = DECIMALS_AS_NEEDED;
+
 
     public RepSalPurchPayAdapterTwo(Context context, Context mActivity, List<ReportForPrchasePaymentInfoSuppCust> dataModel) {
         this.context = context;
         this.dataModel = dataModel;
         this.mActivity = mActivity;
         prefManager = new PrefManager(context);
+    }
+
+    // Makes the grand total, paid and payable amounts show exactly this many decimals, so that the
+    // columns line up: with 2, 12.3 is shown as "12.30". 0 shows whole amounts only, and
+    // DECIMALS_AS_NEEDED goes back to the default. Rows already shown are bound again.
+    public void setFixedDecimals(int decimals) {
+        if (decimals < DECIMALS_AS_NEEDED) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
+        if (decimals == fixedDecimals) {
+            return;
+        }
+        fixedDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    // A non-numeric amount makes parseDouble throw NumberFormatException. There is never any
+    // grouping. By default at most two decimals remain, so 99.999 becomes "100" and 12.30 becomes
+    // "12.3"; with two fixed decimals they become "100.00" and "12.30".
+    private String formatAmount(String amount) {
+        double dt = Double.parseDouble(amount);
+        DecimalFormat df = new DecimalFormat("##.##");
+        if (fixedDecimals != DECIMALS_AS_NEEDED) {
+            // The pattern requires no digit before the point, so ask for one: "0.50", not ".50".
+            df.setMinimumIntegerDigits(1);
+            df.setMaximumFractionDigits(fixedDecimals);
+            df.setMinimumFractionDigits(fixedDecimals);
+        }
+        return df.format(dt);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,27 +104,15 @@
 
 
         if (dataModel.get(position).getGrandTotal()!= null) {
-            // A non-numeric amount makes parseDouble throw NumberFormatException; otherwise at
-            // most two decimals remain with no grouping, so 99.999 becomes "100" and 12.30 becomes
-            // "12.3".
-            double dt = Double.parseDouble(dataModel.get(position).getGrandTotal());
-            DecimalFormat df = new DecimalFormat("##.##");
-            String strSend = df.format(dt);
-            holder.binding.tvGroseSellchild.setText(strSend);
+            holder.binding.tvGroseSellchild.setText(formatAmount(dataModel.get(position).getGrandTotal()));
         }
 
         if (dataModel.get(position).getPaidAmount()!= null) {
-            double dt = Double.parseDouble(dataModel.get(position).getPaidAmount());
-            DecimalFormat df = new DecimalFormat("##.##");
-            String strSend = df.format(dt);
-            holder.binding.tvPaidAmountchild.setText(strSend);
+            holder.binding.tvPaidAmountchild.setText(formatAmount(dataModel.get(position).getPaidAmount()));
         }
 
         if (dataModel.get(position).getPayableTotal()!= null) {
-            double dt = Double.parseDouble(dataModel.get(position).getPayableTotal());
-            DecimalFormat df = new DecimalFormat("##.##");
-            String strSend = df.format(dt);
-            holder.binding.tvNetSellchild.setText(strSend);
+            holder.binding.tvNetSellchild.setText(formatAmount(dataModel.get(position).getPayableTotal()));
         }
 
 
